The post detail screen lets a reader like a post, follow its author and comment, but gives no way to take the words of the post anywhere else. Someone who wants to quote it in a message or keep it in a note has to retype it. Pressing and holding the post text should offer two choices: copy the text to the clipboard, with a short confirmation, or pass it to another app through the system share sheet. A post that has no text should offer nothing. Tapping, liking, following and commenting must behave as they do now.

The comment at the top of the screen's source sums up what a reader can do here: like the post, follow its author, and page through or add comments. All of those act on the post inside this app. Nothing there takes the text out of it, and the listeners set up next to the like button are about the author row and the like count. So the need comes from a missing action rather than from a faulty one.

A long press on the text itself is the gesture people already try when they want to copy something on Android, and it needs no new button, icon or layout change. It also leaves the ordinary tap alone, so whatever a tap on the text does today is untouched. A visible share button would be easier to discover, but it would mean changing the layout and adding a picture for it, which is more than this need justifies.

I also consider making the text selectable and leaving the rest to the platform. That gives copying almost for free, but sharing then depends on which entries the device puts in its selection toolbar, and a selectable text view handles touch and focus differently, which can interfere with scrolling and pull-to-refresh. A small menu with two fixed entries is more predictable. If the layout already turns selection on, the two would compete for the same gesture, so that is worth checking, though it is probably not the case.

The menu is a plain platform AlertDialog with a list of items and no title. Its two labels sit in one array field beside the other state of the screen, and the handler goes by position: 0 copies, anything else shares. With only two entries that is enough, and a comment on the field says that the order matters, so nobody swaps the labels without looking at the handler. The share label also serves as the title of the chooser, so the wording stays the same in both steps.

I take the text from the label on screen rather than from the post object. What the reader presses is then exactly what is copied, and converting the label's content to a String gives a value that is never null, even if the post carries no content. A label that is cut off with an ellipsis still holds its full text, so a long post is not shortened on its way to the clipboard.

Take a post whose text is 周末去爬山. At present no long-press handler is attached alongside the author row and like listeners, so holding the text brings up no choices from this screen. With the handler in place, the text is not blank, the menu opens with 复制 and 分享, and the press is reported as handled. Choosing the first puts 周末去爬山 on the clipboard and shows 复制成功. Choosing the second builds a send request of type text/plain with that same string and opens the chooser.

Now take a post that is only a picture, so the label holds an empty string, or one whose text is two spaces. Both count as blank, the handler returns false, and no menu appears. Returning false rather than true matters: it tells the platform that the press is not consumed, so the view carries on with its normal handling just as it does without a handler. Offering to copy nothing would only wipe whatever the reader has on the clipboard.

For sharing I go through the chooser instead of starting the send request directly. The chooser shows its own message when no installed app accepts plain text, whereas a direct start would throw in that situation. It also asks each time, which suits an action whose target differs from one post to the next. I share the words alone; adding the picture or the author's name would raise questions of format and permission that the basic need does not involve.

Nothing changes for the screens that open this one. DynamicActivity and FollowFragment keep launching it as they do, since no new value is expected in the launch bundle. No request goes to the server either, so the presenter and the paging state, including the rollback of the page number after a failed load-more, have no part in this. The opening comment does need to mention copying and sharing, because its list of what the user can do would otherwise be incomplete.

A test on a device or with a simulated activity should pin down four things. Holding a non-blank text opens a menu with two entries in the stated order. The first entry leaves the exact text on the clipboard, line breaks included. The second starts a chooser that wraps a send request with type text/plain and the same text as its extra. An empty or whitespace-only text opens no menu and leaves the clipboard as it is. A quick check that one tap on the like count still sends the like guards the neighbouring listener.

@@ -1,6 +1,7 @@
 /*
- * Shows one post passed in the launch bundle, and lets the user like it, follow its author, and
- * page through or add comments. initView reads the post, fills the header and wires the listeners.
+ * Shows one post passed in the launch bundle, and lets the user like it, follow its author, copy
+ * or share its text, and page through or add comments. initView reads the post, fills the header
+ * and wires the listeners.
  * initData, which pull-to-refresh also re-runs, requests the first comment page, the like state
  * and, for other users' posts only, the follow state. Presenter replies come back through the View
  * callbacks, which update isFollow, isZan, pageNum and isHasMore and close the refresh or
@@ -8,6 +9,11 @@
  */
 package com.vallavia.chn.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -51,6 +57,10 @@
     private var isHasMore = true
 
     private val adapter: TalkCommentAdapter = TalkCommentAdapter()
+
+    // Entries of the menu opened by a long press on the post text. showTextMenu goes by position,
+    // so the order matters: copy first, then share.
+    private val textActions = arrayOf("复制", "分享")
 
     override fun initView() {
         setBarTextColorIsDark(true)
@@ -128,6 +138,17 @@
                     putSerializable("user", talk.user)
                 })
         }
+        tv_content.setOnLongClickListener {
+            val text = tv_content.text.toString()
+            // A post without text, e.g. only a picture, has nothing to copy or share, so the press
+            // is left unhandled.
+            if (text.isBlank()) {
+                false
+            } else {
+                showTextMenu(text)
+                true
+            }
+        }
         tv_zan_count.setOnClickListener {
             // A like cannot be undone here; a second tap only shows a toast.
             if(isZan){
@@ -136,6 +157,33 @@
             }
             mPresenter.zanTalk(SpUtils.getUserInfo(this).id, talk.id, 2,"")
         }
+    }
+
+    private fun showTextMenu(text: String) {
+        AlertDialog.Builder(this)
+            .setItems(textActions) { _, which ->
+                if (which == 0)
+                    copyText(text)
+                else
+                    shareText(text)
+            }
+            .show()
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("talk", text))
+        showToast("复制成功")
+    }
+
+    private fun shareText(text: String) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            setType("text/plain")
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser shows its own message when no app accepts plain text; starting send directly
+        // would throw then.
+        startActivity(Intent.createChooser(send, textActions[1]))
     }
 
     override fun onError(e: ExceptBean) {
